The way each kind of request list is handled is decided by switches on the request type in several places inside the requestz formatter: one picks the sort order, another picks where each trace goes in the response. That second switch has a case that silently falls through, and it has a null check for a case that cannot happen. The two comparators also repeat the same three-way comparison by hand. I'd like each request type's behaviour kept in one place and the comparison logic written once. The output must stay exactly the same.

Today `writeRequestList` branches on `RequestType` twice. The first switch picks the sort order: `ACTIVE` sorts with `INCREASING_START_TIME`, and everything else falls to `default` and sorts with `DECREASING_END_TIME`. The second switch, inside the loop, picks where the trace goes. `ACTIVE` goes to `familyProto.addActive()`, `SAMPLED` goes to `bucket.addSample()`, and `ERROR` goes to `familyProto.addError()`. The `ERROR` case has no `break` and falls into an empty `default`. The result is fine, but it looks like a mistake. After the switch, `rt` is checked against null, because the variable starts as null and the switch is not known to cover every constant. Every constant is covered, so that guard never fires.

So knowledge about each request type is spread across two switches and an equality test. Adding a fourth type would mean finding and updating every switch by hand, and the compiler would not complain if one were missed. The trace would then be silently skipped by the null check. I want the enum itself to carry the two decisions.

Each constant gets its own body implementing an abstract `addTrace(familyProto, bucket)`, which returns the `RequestTrace` to populate. An `ordering()` method returns `DECREASING_END_TIME` by default, and `ACTIVE` overrides it to return `INCREASING_START_TIME`. Because `addTrace` is abstract, a new constant cannot compile without saying where its traces go. The sort collapses to one call, `Collections.sort(requests, requestType.ordering())`. The loop body becomes one call to `addTrace` followed by `writeRequestToProtocolMessage`, and the dead null check disappears.

One alternative the code suggests is a `Map` from type to comparator, or passing the comparator and an "adder" in as extra parameters to `writeRequestList`. `writeRequestList` already takes seven parameters, and the three call sites in `format` already pass a `RequestType`. Putting the behaviour on the enum keeps those call sites untouched. Another option is fields initialised through enum constructors, such as `ACTIVE(INCREASING_START_TIME)`. I avoid that because the comparators are static fields of the outer class, declared at the bottom of the file. Reading them from an enum constructor would depend on class initialisation order. Returning them from a method reads them only when `ordering()` is called. By then the outer class is certainly initialised, since `format` is an instance method.

The `bucket` parameter to `addTrace` is null for the `ACTIVE` and `ERROR` types, as it is today. Only the `SAMPLED` body dereferences it, and `bucket` is assigned exactly when `requestType == RequestType.SAMPLED`. So the null-pointer exposure is unchanged. The `active` flag handed to `writeRequestToProtocolMessage` stays as the `requestType == RequestType.ACTIVE` comparison. That is a single clear test and needs no extra enum method.

The second duplication is in the comparators. Both spell out "if greater return one sign, if less return the other, else 0", and they differ only in which getter they read and in the direction. I introduce a private `compareNanos(long, long)` that returns -1, 0 or 1. `INCREASING_START_TIME` calls it with `a` then `b`. `DECREASING_END_TIME` calls it with `b` then `a`, with a comment saying the swap puts later end times first. I deliberately do not subtract the two longs and take the sign. A subtraction can overflow when nanosecond values sit far apart, and the explicit comparisons in the helper keep exactly the old semantics. The comparator field names stay as they are, so nothing else moves.

To check the comparator equivalence with concrete values, take a request ending at 5 ns and one ending at 3 ns. The old `DECREASING_END_TIME` sees `a.getEndNanos() > b.getEndNanos()` and returns -1. The new one calls `compareNanos(3, 5)`, and since 3 < 5 that is -1 as well. For equal ends, both return 0. For increasing start with a start of 5 against 3, the old code returns 1, and `compareNanos(5, 3)` returns 1. So sort results, and therefore output order, are the same.

Everything else in `writeRequestList` keeps its current behaviour. That includes the `maxRequests` cut applied before sorting, the early `break` on a null element, and the creation of a sample bucket for `SAMPLED` lists. The response message is therefore identical for every input. For example, take an `ACTIVE` list of two requests starting at 20 and 10. It is sorted to 10 then 20, and both are written through `familyProto.addActive()`, before and after. An `ERROR` list with ends at 7 and 9 comes out 9 then 7 via `familyProto.addError()` in both versions.

The `@Override` annotations on the constant bodies implement an abstract method of the enum's own class, so they are valid even on older language levels. The file already relies on generics and anonymous classes of that era, so nothing newer is required. No import changes are needed, because `Comparator`, `Collections` and `RequestTrace` are already imported.

A test should pin down the ordering of each list type rather than the mechanism. Active requests should come out oldest start first. Sampled and error requests should come out latest end first. Each type should land in its own repeated field: `active`, `error`, or the samples of a bucket. Ties should keep their stable sort order, because `Collections.sort` is stable and the comparator still returns 0 for equal times. The existing requestz test builds a formatter with the no-argument constructor and calls `format`. That keeps working unchanged, as do both `format` overloads used by the status server.

@@ -121,9 +121,44 @@
   }
 
   private enum RequestType {
-    SAMPLED,
-    ACTIVE,
-    ERROR,
+    SAMPLED {
+      @Override
+      RequestTrace addTrace(RequestzForFamily familyProto,
+          RequestzForFamily.SampleBucket bucket) {
+        return bucket.addSample();
+      }
+    },
+    ACTIVE {
+      @Override
+      RequestTrace addTrace(RequestzForFamily familyProto,
+          RequestzForFamily.SampleBucket bucket) {
+        return familyProto.addActive();
+      }
+
+      @Override
+      Comparator<StatsRequest.SampledRequest> ordering() {
+        return INCREASING_START_TIME;
+      }
+    },
+    ERROR {
+      @Override
+      RequestTrace addTrace(RequestzForFamily familyProto,
+          RequestzForFamily.SampleBucket bucket) {
+        return familyProto.addError();
+      }
+    };
+
+    /**
+     * Adds and returns the RequestTrace for one request of this type. The
+     * bucket is only non-null (and only used) for SAMPLED requests.
+     */
+    abstract RequestTrace addTrace(RequestzForFamily familyProto,
+        RequestzForFamily.SampleBucket bucket);
+
+    /** The order in which requests of this type are written. */
+    Comparator<StatsRequest.SampledRequest> ordering() {
+      return DECREASING_END_TIME;
+    }
   }
 
   /**
@@ -148,13 +183,7 @@
     if (requests.size() > maxRequests && maxRequests > 0) {
       requests = requests.subList(0, maxRequests);
     }
-    switch (requestType) {
-      case ACTIVE:
-        Collections.sort(requests, INCREASING_START_TIME);
-        break;
-      default:
-        Collections.sort(requests, DECREASING_END_TIME);
-    }
+    Collections.sort(requests, requestType.ordering());
 
     for (StatsRequest.SampledRequest req : requests) {
       if (req == null) {
@@ -162,26 +191,11 @@
         break;
       }
 
-      // Based on the type of request, we'll choose the RequestTrace to populate
-      // and then populate it.
-      RequestTrace rt = null;
-      switch (requestType) {
-        case ACTIVE:
-          rt = familyProto.addActive();
-          break;
-        case SAMPLED:
-          rt = bucket.addSample();
-          break;
-        case ERROR:
-          rt = familyProto.addError();
-        default:
-          break;
-      }
-
-      if (rt != null) {
-       writeRequestToProtocolMessage(family, req, rt, writeSensitiveChannels,
-           requestType == RequestType.ACTIVE);
-      }
+      // The type of request decides where the RequestTrace is added; then
+      // populate it.
+      RequestTrace rt = requestType.addTrace(familyProto, bucket);
+      writeRequestToProtocolMessage(family, req, rt, writeSensitiveChannels,
+          requestType == RequestType.ACTIVE);
     }
   }
 
@@ -242,26 +256,28 @@
   private final static Comparator<StatsRequest.SampledRequest> INCREASING_START_TIME =
       new Comparator<StatsRequest.SampledRequest>() {
     public int compare(StatsRequest.SampledRequest a, StatsRequest.SampledRequest b) {
-      if (a.getStartNanos() > b.getStartNanos()) {
-        return 1;
-      }
-      if (a.getStartNanos() < b.getStartNanos()) {
-        return -1;
-      }
-      return 0;
+      return compareNanos(a.getStartNanos(), b.getStartNanos());
     }
   };
 
   private final static Comparator<StatsRequest.SampledRequest> DECREASING_END_TIME =
       new Comparator<StatsRequest.SampledRequest>() {
     public int compare(StatsRequest.SampledRequest a, StatsRequest.SampledRequest b) {
-      if (a.getEndNanos() > b.getEndNanos()) {
-        return -1;
-      }
-      if (a.getEndNanos() < b.getEndNanos()) {
-        return 1;
-      }
-      return 0;
+      // Arguments are swapped so that later end times come first.
+      return compareNanos(b.getEndNanos(), a.getEndNanos());
     }
   };
+
+  /**
+   * Returns -1, 0 or 1 as x is less than, equal to or greater than y.
+   */
+  private static int compareNanos(long x, long y) {
+    if (x < y) {
+      return -1;
+    }
+    if (x > y) {
+      return 1;
+    }
+    return 0;
+  }
 }
